The background grid is always split into seven columns, so a screen that wants a finer or coarser grid cannot get one without copying the drawing code. The column count should be choosable when drawing, with seven staying the default. A canvas too narrow for whole-pixel columns should draw nothing rather than never finishing, and a column count below one should be rejected.

Today drawGridLines divides the canvas width by a literal 7 and floors the result to get sectionSize. It then draws a fixed eight vertical lines, one more than the seven sections. The horizontal pass already adapts to the height, because it divides the height by sectionSize. So the only thing pinning the grid to seven columns is that literal and the matching literal 8 in the vertical loop. I want to add an overload that takes the column count as sections, derive both the divisor and the vertical line count from it, and keep the one-argument drawGridLines as a thin delegate that passes a public DEFAULT_GRID_SECTIONS of 7. Existing callers, including the remembered draw lambda in BackgroundGrid, keep calling the one-argument form and get exactly the grid they get now.

I considered threading the count through BackgroundGrid as a composable parameter. That would mean a new $dirty bit pair, a different skip mask, a new remember key for the draw lambda and a changed restart helper, all for one integer. Exposing it at the drawing level is small and self-contained, and a composable that needs another count can remember its own lambda that calls the two-argument form.

A configurable count exposes a hazard that already exists. If the width is below the section count, sectionSize floors to 0. The horizontal pass then computes height / 0, which is Infinity for any positive height. Since Infinity - 1 is still Infinity, the float loop never terminates. With seven columns this needs a width under 7 px, which is unusual. With a count of, say, 50 it is far easier to hit. So after computing sectionSize I return early when it is not positive. No whole-pixel grid can be drawn then anyway. A sections value below 1 makes no sense, because it would divide by zero or by a negative number. I reject it with IllegalArgumentException instead of drawing something odd.

Take a width of 700 and a height of 400. With the default, both the old and the new code give sectionSize 100, vertical lines at x = 0 to 700 (eight of them), and horizontal lines at y = 0 to 400. With sections 10, sectionSize is 70 and eleven vertical lines fall at x = 0 to 700. On the horizontal side sectionSize2 is about 5.714, so j runs from about 6.714 down to 0.714. That gives seven lines at y = 0 to 420, the same one-past-the-edge behaviour the horizontal comment describes. With a width of 5 and a height of 400 at the default count, the current code never leaves the horizontal loop, while the new code returns Unit.INSTANCE without drawing.

The method's doc comment has to describe a general count and mention the early return. The comment on the vertical loop must stop saying "eight" and "seven" and speak of sections + 1. A test should check the default and explicit-7 outputs against each other for 700×400, the eleven vertical lines for sections 10, an empty drawing for a width below the count, and the exception for 0.

@@ -40,6 +40,9 @@
 
 public abstract class BackgroundSceneKt {
 
+    /** Number of columns the background grid is split into unless a caller asks for another. */
+    public static final int DEFAULT_GRID_SECTIONS = 7;
+
     /**
      * Emits a Box layout node around a full-size Canvas that draws the grid; the Box uses
      * top-start alignment and the given modifier.
@@ -137,20 +140,35 @@
     }
 
     /**
-     * Splits the width into seven equal sections, floored to whole pixels, and uses that section
-     * size for both axes. With a width of 700 and a height of 400, the size is 100: vertical lines
-     * fall at x = 0 to 700 and horizontal lines at y = 0 to 400.
+     * Draws the grid with the default of seven columns.
      */
     public static final Unit drawGridLines(DrawScope $this$Canvas) {
+        return drawGridLines($this$Canvas, DEFAULT_GRID_SECTIONS);
+    }
+
+    /**
+     * Splits the width into the given number of equal sections, floored to whole pixels, and uses
+     * that section size for both axes. With 7 sections, a width of 700 and a height of 400, the
+     * size is 100: vertical lines fall at x = 0 to 700 and horizontal lines at y = 0 to 400. When
+     * the width is too narrow for sections of at least one pixel, nothing is drawn.
+     */
+    public static final Unit drawGridLines(DrawScope $this$Canvas, int sections) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        float sectionSize = (float) Math.floor(SizeUtils.width(DrawingScope.getSize($this$Canvas)) / 7);
+        if (sections < 1) {
+            throw new IllegalArgumentException("sections must be at least 1, was " + sections);
+        }
+        float sectionSize = (float) Math.floor(SizeUtils.width(DrawingScope.getSize($this$Canvas)) / sections);
+        // A zero section size would make the horizontal pass below divide by zero and never end.
+        if (sectionSize <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         float lineWidth = DpUnits.dp(1);
         // The stroke is 1 dp converted to pixels, so line thickness follows screen density.
         float stroke = DrawingScope.toPx($this$Canvas, lineWidth);
         float lineOffset = 0.0f;
-        // Draws eight vertical lines, which bound the seven sections; the last one lands at 7 ×
-        // sectionSize, which never exceeds the width because of the floor.
-        for (int i = 8; i > 0; i--) {
+        // Draws sections + 1 vertical lines, which bound the sections; the last one lands at
+        // sections × sectionSize, which never exceeds the width because of the floor.
+        for (int i = sections + 1; i > 0; i--) {
             DrawingScope.drawLine($this$Canvas, ColorValues.toColor(SceneColors.INSTANCE.getGridLine()), OffsetKt.Offset(lineOffset, 0.0f), OffsetKt.Offset(lineOffset, SizeUtils.height(DrawingScope.getSize($this$Canvas))), stroke, 0, null, 0.0f, null, 0, 496, null);
             lineOffset += sectionSize;
         }
